Contact search treats the typed text as one continuous string. Typing the parts of a name in a different order, or leaving a stray space at the end, hides contacts that clearly fit. The search should find every contact whose name contains all the typed words, in any order and regardless of extra spaces. A query of only spaces should show the full list, just as an empty one does.

filterResult lower-cases the whole query and tests whether contactName contains it as a single substring. Spaces are therefore significant, both their number and their position. Somebody who remembers a contact as surname first gets nothing if the stored name has the given name first, and a space left behind after a word is enough to lose a contact whose name ends with that word. The cause is the single contains call: it never looks at the words separately.

I split the lower-cased query on whitespace, drop empty pieces, and keep a contact only when its lower-cased name contains every remaining word. Take a list with "Anna Maria" and "Bob Maria". Today the query "maria anna" gives an empty list, because neither name contains that exact sequence. With the split, the words are "maria" and "anna", so "Anna Maria" stays and "Bob Maria" is dropped. Likewise "anna " does not find a contact named just "Anna" today, but afterwards the only word is "anna" and the contact is found.

Trimming the query would be smaller, but it would only cure the stray space at either end and leave word order and doubled inner spaces unsolved. Accepting a contact when any word matches would make longer queries widen the result, which is the opposite of what somebody narrowing a list expects. I also keep substring matching inside each word rather than matching only the start of a name part, since the comment on filter() promises that "an" keeps "Dan". Any name that contains the full query today also contains each of its words, so no current match is lost. Results can only grow, and they keep the list order.

A query of only whitespace needs a decision. Today " " keeps just the names that have a space in them, which is an accident of the substring test. After the split there are no words, so filterResult returns its input list itself, exactly as it does for an empty query. That restores the full list provided filter() passes the unfiltered source, as its comment implies. A null contactName still throws through the !! operator whenever there is a word to match. Repeated words such as "an an" do not demand two occurrences; one is enough, which seems harmless for a search. The comments on filter() and filterResult both describe the matching rule, so both have to follow it.

The signature of filterResult stays as it is, and the API callback and the two room fragments that construct this section need no change. A test should pin down reversed words, a trailing space, doubled inner spaces, and a query where one word matches and another does not, which must drop the contact. It should also check that a single word such as "an" still keeps "Anna" and "Dan" in order, and that both "" and "  " return the same list instance that was passed in.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * An empty or null query restores the full list by reference. Otherwise a new list of matches
-     * is built; for example, "an" keeps "Anna" and "Dan" but drops "Bob".
+     * An empty or null query restores the full list by reference, and so does one of only
+     * whitespace. Otherwise a new list of matches is built; for example, "an" keeps "Anna" and
+     * "Dan" but drops "Bob", and "maria anna" keeps "Anna Maria".
      */
     override fun filter(query: String) {
         Timber.e("==query==>" + query)
@@ -153,21 +154,25 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on contactName, lower-casing both sides with
-     * the default locale and keeping the list order. An empty query returns the input list itself,
-     * and a null contactName throws through the !! operator.
+     * The query is split into words at whitespace, and a contact matches when its contactName
+     * contains every word, in any order. Each word is a case-insensitive substring test,
+     * lower-casing both sides with the default locale, and the list order is kept. A query without
+     * any word returns the input list itself; otherwise a null contactName throws through the !!
+     * operator.
      */
     internal fun filterResult(filteredList: ArrayList<ContactModel>, query: String): ArrayList<ContactModel> {
         val list = ArrayList<ContactModel>()
-        if (!TextUtils.isEmpty(query)) {
-            run {
-                for (i in filteredList.indices) {
-                    if (filteredList[i].contactName!!.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
-                        list.add(filteredList[i])
-                    }
+        val words = query.toLowerCase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (words.isNotEmpty()) {
+            for (i in filteredList.indices) {
+                val name = filteredList[i].contactName!!.toLowerCase(Locale.getDefault())
+                if (words.all { name.contains(it) }) {
+                    list.add(filteredList[i])
                 }
-                return list
             }
+            return list
         }
         return filteredList
     }
